Once a listener has been handed to a CompletionDispatcher, there is no way to take it back. If the task finishes after the caller has lost interest, the listener is still called, and a delivery already waiting on the executor cannot be stopped. Callers tied to something short-lived, such as a screen, then get results they can no longer use.

Let a caller call off delivery at any time before the listener starts, and tell them whether they were in time. A call already under way may finish. Which outcomes reach which kind of listener must stay as it is for everyone else.

Today dispatch looks at kind, compares it with the state of the finished task and, on a match, hands a CancelRunnable or a DispatchRunnable to the executor. Only kind and the task's own state decide this. Nothing in those branches asks whether the listener is still wanted, and listener is a final field, so it cannot be cleared either. From construction on, a matching result always leads to a posted runnable.

There are two moments at which a caller may lose interest. The first is before the task finishes, when dispatch has not run yet. The second is after dispatch has posted but before the executor gets round to the runnable. The second matters in practice: TaskCompletionSource builds its dispatcher with TaskExecutors.MAIN_EXECUTOR, which probably queues onto the main thread, so there is a real gap between posting and running. A check made only inside dispatch covers the first moment and misses the second, so I want one at each point.

The four branches already enter synchronized (this.lock) with an empty body just before posting. As written, that guards no state in dispatch. It is the natural place to read a withdrawn flag, so I keep taking the lock there and give the block something to protect. Since the four copies would all need the same check, I gather locking, checking and posting into one private post method, and each branch keeps only its condition and the choice of runnable.

For the second moment, post gives the executor a small Runnable around the real one. When it runs, it takes the lock, returns if the listener has been withdrawn, and otherwise records that delivery has started before it calls the real runnable. I could instead have CancelRunnable and DispatchRunnable test the flag themselves, but that spreads one rule over two more classes, and DispatchRunnable takes a number and a boolean that suggest it serves other purposes too. Both are already passed to Executor.execute, so both are Runnables and can be wrapped without touching them.

The public method is withdraw, and it returns a boolean. A plain void method would leave the caller guessing whether the listener had slipped through, and that is exactly what someone tearing down a screen on another thread needs to know. It sets withdrawn and returns whether started is still false. Both flags are read and written only under the lock, so the answer is firm: on true, no delivery has begun and none will. On false, at least one has begun and may still be running. Calling it twice is harmless. If the first call returns true, nothing can start afterwards, so the second returns true as well.

Take a success listener, kind 3, on an executor that queues its work, and a task that succeeds. At present dispatch posts DispatchRunnable(5, this, result, false), and whatever the caller does next, that runnable runs when the queue is drained. With the new code, if withdraw is called while the work is queued, it returns true, and when the queue is drained the wrapper sees withdrawn set and returns without running the DispatchRunnable. If withdraw comes before dispatch instead, post returns early and the queue stays empty.

Take also a complete listener, kind 1, and a canceled task, with nobody withdrawing until later. Present and new code both post once, because case 1 has no condition on the outcome. Under the new code the wrapper sets started to true and runs the DispatchRunnable built with 3. A withdraw after that returns false, which is right, since the listener has had its turn. I leave the conditions in cases 0 and 2 and in the default branch exactly as they stand, so a canceled task still does not count as a failure.

The lock must not be held while the real runnable runs. Otherwise withdraw from another thread would wait for the whole listener call, and a listener waiting on that thread would deadlock. So the wrapper leaves the synchronized block before calling delivery.run(). It still has to be checked whether DispatchRunnable holds the same lock around the listener call. If it does, withdraw can wait for a running listener, though a call from inside the listener is safe because Java monitors are reentrant. I do not make started block a second delivery, because dispatch today posts every time it is called with a matching result and I see no reason to change that here.

Some effects are worth stating. The executor now receives a wrapper instead of a CancelRunnable or DispatchRunnable directly, which only matters to an executor that inspects the class of its work; that is unlikely. Withdrawing stops the call but does not release memory, since listener is final and queued work still refers to the dispatcher. The constructors are unchanged, so TelemetryReporter and TaskCompletionSource go on building dispatchers as they do now. I write the wrapper as an anonymous class so that it makes no demand on the language level.

Tests should use an executor that stores its runnables and runs them on request. They should pin down that withdrawing before dispatch posts nothing, that withdrawing between dispatch and the run keeps the listener silent and returns true, and that withdrawing after the run, or from within the listener, returns false. Each of these is worth running for all four kinds. One more case per kind, with no withdrawal, should confirm that successful, failed and canceled tasks reach the same listeners as before. The opening comment says when nothing is posted, so it has to mention withdrawal too.

@@ -2,7 +2,8 @@
  * Delivers a finished TaskState to one listener on a given executor, filtered by the kind of
  * listener. Each constructor fixes kind from its listener type. dispatch checks the task's state
  * for that kind and posts a runnable that carries this dispatcher and the result. Nothing is
- * posted when the state does not match.
+ * posted when the state does not match, or once withdraw has been called. A posted runnable checks
+ * again when it runs, so a delivery still waiting on the executor is dropped as well.
  */
 package app.tasks;
 
@@ -25,6 +26,9 @@
      * Stored as Object because its type depends on kind, and only the runnables read it.
      */
     public final Object listener;
+    // Both flags are guarded by lock.
+    private boolean withdrawn;
+    private boolean started;
 
     public CompletionDispatcher(Executor executor, OnSuccessListener listener) {
         this.kind = 3;
@@ -54,6 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Calls off every delivery to the listener that has not begun yet. One that has begun is not
+     * interrupted. Returns true if none had begun, so that the listener is never called.
+     */
+    public final boolean withdraw() {
+        synchronized (this.lock) {
+            this.withdrawn = true;
+            return !this.started;
+        }
+    }
+
+    /**
+     * Posts the delivery unless the listener is withdrawn, now or by the time the executor runs it.
+     * The lock is released before the delivery runs, so withdraw need not wait for it here.
+     */
+    private void post(final Runnable delivery) {
+        synchronized (this.lock) {
+            if (this.withdrawn) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (withdrawn) {
+                        return;
+                    }
+                    started = true;
+                }
+                delivery.run();
+            }
+        });
+    }
+
     // kind: 0 canceled, 1 complete, 2 failure, 3 success
     public final void dispatch(TaskState result) {
         switch (this.kind) {
@@ -61,32 +100,24 @@
                 // A canceled-kind dispatcher posts only for canceled tasks and gets no result
                 // passed along.
                 if (result.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CancelRunnable(4, this));
+                    post(new CancelRunnable(4, this));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
-                }
                 // Complete listeners are posted for every outcome: success, failure or
                 // cancellation.
-                this.executor.execute(new DispatchRunnable(3, this, result, false));
+                post(new DispatchRunnable(3, this, result, false));
                 break;
             case 2:
                 // A canceled task is not treated as a failure, so failure listeners skip it.
                 if (!result.isSuccessful() && !result.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable(4, this, result, false));
+                    post(new DispatchRunnable(4, this, result, false));
                 }
                 break;
             default:
                 // Neither a failed task nor a canceled one reaches a success listener.
                 if (result.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable(5, this, result, false));
+                    post(new DispatchRunnable(5, this, result, false));
                 }
                 break;
         }
